The Base64 line-break test tries a single input: 60 bytes, all the same letter. It never shows what happens when the encoded text ends exactly on a full line, or when more than one break is needed. It also trusts the plain encoder as its yardstick without checking that text independently. Please extend the coverage to several line counts, including output that ends on a full line, using bytes that differ. Also check the unbroken standard and URL-safe encodings against the JDK for all three padding situations and every byte value, so that an encoding mistake cannot pass unnoticed.

The chunked test builds 60 bytes of 'a', encodes them once chunked and once plain, and expects the plain text cut after 76 characters with CRLF after both pieces. That is a sound check for one shape of output: a full line followed by a short one. The header says the comparison with the plain output is intended, so that no fixed text is needed, and I want to keep that idea.

Two things are weak about it. First, the input says little about content. Three 'a' bytes always encode to YWFh, so all twenty groups of the 80-character text are identical, and an encoder that mixed up the order of its groups would still match. Second, the expected value comes from the plain adapter, and nothing in this test checks that plain text on its own. If both adapters rest on the same encoding code, which is probably so, a shared mistake would cancel out in the comparison.

For the line breaks, the interesting boundary is 57 bytes, because 19 groups of three bytes give exactly 76 characters. There the output must have one CRLF and no empty line after it, so 78 characters in all. An encoder that writes a separator at the full line and another at the end would yield 80, and the present input of 60 bytes cannot expose that, since its last line is short. 114 bytes repeat the case with two full lines, and 120 bytes give 160 characters, that is lines of 76, 76 and 8, which shows that the count starts again after each break. The 60-byte length stays among them.

The fixed expression with two substring calls only fits output with one break. I replace it with a small loop that walks the plain text in steps of 76 and appends CRLF after each piece, the last piece included. For 60 bytes this builds the same shape as today, 76 characters, CRLF, 4 characters, CRLF, or 84 characters. For 57 bytes it makes one pass and stops, because the next start equals the length of the text. The length goes into the assertion message, as a failure inside a loop is otherwise hard to place.

I could fetch the chunked expectation from the JDK's MIME encoder, but that one leaves out the separator after the last line, while this test demands it. Cutting the plain text keeps the rule visible. The JDK is a better fit for the unbroken forms, where java.util.Base64 offers the standard alphabet, the URL-safe alphabet, and the latter without padding. That gives an independent yardstick for the plain text the chunked test leans on.

The sample bytes come from a helper that multiplies the index by 37 and narrows to a byte. Since 37 is odd, the first 256 results are all different, so 256 bytes hold every value, negative ones included. Lengths 256, 257 and 258 leave remainders of one, two and zero, and 1, 2 and 3 do the same for tiny inputs. For example, one byte gives AA== in the padded forms and AA in the unpadded one, two bytes give ACU= or ACU, and three give ACVK everywhere.

The chunked lengths are all multiples of three on purpose. What the chunked form does when a padded group directly follows a full line still has to be checked against the encoder before a test fixes it, so I leave that case open. The adapter numbers and signatures have to match the generated ones; I rely only on combinations that the class already uses, each with its established arguments.

Around this, the Arrays import gives way to Base64, as filling an array with one letter is no longer needed. The header comment gains a sentence on the JDK comparison, since its remark about the chunked test remains true but no longer tells the whole story. Only the tests change, so nothing outside them should behave differently.

@@ -2,7 +2,8 @@
  * Checks the generated adapters for Base64, URL-safe Base64 and hex encoding and for message
  * digests. The encoders return Writable values, which are read both through toString and by
  * writing to a writer. The chunked test compares the chunked output with the plain output of the
- * same bytes, so it needs no fixed expected text.
+ * same bytes, so it needs no fixed expected text. The unbroken Base64 forms are also compared with
+ * java.util.Base64, which checks that plain output independently.
  */
 package org.codehaus.groovy.runtime;
 
@@ -14,7 +15,7 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +46,46 @@
 
     @Test
     void chunkedBase64BreaksLinesAfter76CharactersWithCrlf() {
-        // 60 bytes encode to 80 Base64 characters, enough to need exactly one line break at 76.
-        byte[] data = new byte[60];
-        Arrays.fill(data, (byte) 'a');
-        String chunked = call(adapter(1522, "encodeBase64", Byte[].class, Writable.class, boolean.class), box(data), true).toString();
-        String plain = call(adapter(1521, "encodeBase64", byte[].class, Writable.class, boolean.class), data, false).toString();
-        // Chunked output is the plain text split after 76 characters, with CRLF after each line,
-        // including the last one of only 4 characters.
-        assertEquals(plain.substring(0, 76) + "\r\n" + plain.substring(76) + "\r\n", chunked);
+        // 57 bytes encode to exactly 76 Base64 characters, so 57 and 114 bytes end on a full line,
+        // while 60 and 120 bytes end on a shorter one.
+        for (int length : new int[] {57, 60, 114, 120}) {
+            byte[] data = variedBytes(length);
+            String chunked = call(adapter(1522, "encodeBase64", Byte[].class, Writable.class, boolean.class), box(data), true).toString();
+            String plain = call(adapter(1521, "encodeBase64", byte[].class, Writable.class, boolean.class), data, false).toString();
+            // Chunked output is the plain text split after every 76 characters, with one CRLF after
+            // each line, including the last one whether it is full or not.
+            StringBuilder expected = new StringBuilder();
+            for (int start = 0; start < plain.length(); start += 76) {
+                expected.append(plain, start, Math.min(start + 76, plain.length())).append("\r\n");
+            }
+            assertEquals(expected.toString(), chunked, "length " + length);
+        }
+    }
+
+    @Test
+    void unbrokenBase64AgreesWithTheJdkForEveryPadding() {
+        // Each run of three lengths needs two, one and no padding characters; the longer run also
+        // contains every byte value.
+        for (int length : new int[] {1, 2, 3, 256, 257, 258}) {
+            byte[] data = variedBytes(length);
+            assertEquals(Base64.getEncoder().encodeToString(data),
+                call(adapter(1521, "encodeBase64", byte[].class, Writable.class, boolean.class), data, false).toString());
+            assertEquals(Base64.getUrlEncoder().encodeToString(data),
+                call(adapter(1525, "encodeBase64Url", byte[].class, Writable.class, boolean.class), data, true).toString());
+            assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(data),
+                call(adapter(1524, "encodeBase64Url", Byte[].class, Writable.class), (Object) box(data)).toString());
+        }
+    }
+
+    /**
+     * Builds bytes that run through all 256 values before any value repeats.
+     */
+    private static byte[] variedBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        return data;
     }
 
     /**
